The three spreadsheet imports that read files cell by cell (combined, points only, lines only) each carry their own copy of the row reader, and the copies have drifted apart. The combined import converts only `double` and `Long` fields. Any other typed column, such as a date or a yes/no flag, makes the whole file fail with 导入失败. None of the three copies handle `int`, `Integer`, `long` or boxed `Double` fields.

All three imports should read rows the same way and accept the same field types. The wkid lookup should stay exactly as it is today, and so should every other result.

Today each of `dataImportTotalData1`, `dataImportPipePoint1` and `dataImportPipeLine1` builds a header map from row 0. Each then walks rows 1 onward, creates an entity with `new`, visits every declared field that carries `CellColum` and converts the cell text by the field's simple type name. The three loops are line-for-line alike except in the conversion chain and in the wkid scan, which the line loop lacks. The combined one knows only "double" and "Long" and hands the raw text to every other field. The point and line ones also know "Date", via `DateUtils.str2Date` with `date_sdf`, and "boolean"/"Boolean", via `Boolean.parseBoolean`.

That drift is a real defect rather than a style issue. `Field.set` with a `String` value on a field of type `Date`, `boolean`, `int` or `Double` throws `IllegalArgumentException`. The surrounding catch turns that into `e.onError`, and the observer shows 导入失败. Every row is converted before anything is saved, so one such cell means the whole file is rejected. In the combined import this happens for any date or flag column that `ExportUnitDataEntity` probably declares. In all three imports it happens for any `int`, `Integer`, `long` or boxed `Double` field, because no branch covers those names.

The point and line imports already show the right direction: extend the chain of type checks. I want one shared row reader that all three methods call, plus one shared conversion routine. The conversion covers the union of what exists today, with both the primitive and boxed forms of double, long and int added. A single reader also means the next type someone adds reaches all three imports at once, instead of being forgotten in one of them as `Date` and `boolean` were in the combined import.

I considered giving the combined import its own narrower reader and only bolting Date and boolean onto its chain. That fixes one symptom and keeps three copies of the same reflection loop. I also considered moving the header map into the shared reader. I leave the header loops where they are, because the combined and point imports detect the wkid column in that same loop. That loop is short, and it already documents the untrimmed, rightmost-duplicate-wins behaviour. So the reader takes the sheet, the header map and the entity class. It instantiates rows with `clazz.newInstance()`. That is fine because the three entity classes are already created through their no-argument constructors in these methods.

The wkid scan is the awkward part. Today it sits inside the row loop and runs only while `files_Wkid` is -1 and `demo_Wkid` is above -1. A shared reader cannot keep it interleaved, so it becomes its own small pass over the rows that returns the first non-empty cell that parses as an integer. One subtlety is preserved exactly. A cell that parses to -1 leaves `files_Wkid` at -1 today, so later rows are still consulted. The new scan therefore returns a parsed value only when it is not -1 and otherwise keeps going. When the column index is -1 or below it returns -1 immediately. That matches the `demo_Wkid>-1` guard, because the column finder in the loop only ever yields -1 or a real index.

Interleaving the wkid scan with field conversion never changed the outcome. If a field conversion throws in some row, the import aborts whether or not wkid was read first. If wkid parsing fails, the exception is printed and swallowed in both versions. Reading wkid in a separate pass after the entities are built therefore gives the same `files_Wkid`. The fallback in the combined import still sees `demo_Wkid==-1&&files_Wkid==-1` and substitutes 4537 only when the sheet has no wkid column. The point import still passes `files_Wkid` to `parseCoordinates`, which substitutes `wkidTotal` for -1.

Here is one worked example. Take a combined sheet whose wkid column holds "", "abc" and " 123 " in rows 1 to 3. Today row 1 is skipped as empty, row 2 prints a `NumberFormatException`, and row 3 yields 123. The separate scan visits the same rows in the same order and returns 123. A sheet with the column but only "abc" gives -1 in both versions, and the fallback does not apply. A sheet without the column gives 4537 in both.

Here is a second example, on conversion. Suppose the combined sheet has a header matching a `boolean` field annotated with `CellColum`, and a data cell "TRUE". Today `field.set(entity, "TRUE")` throws `IllegalArgumentException`, onError fires, 导入失败 appears and no point or line from the file is saved. With the shared conversion the cell becomes `true`, and the import proceeds to the saves and the 导入完成 toast. Likewise a cell "3" under an `int` or `Integer` field is rejected today in all three jxl imports and becomes 3 afterwards.

Everything that already worked keeps its result. A "double" or "Long" field is parsed exactly as before. "Date" and "boolean"/"Boolean" go through the same calls the point and line imports use now. Any other type still receives the raw text. Blank cells, by `ToolsUtil.isEmpty`, are still skipped and leave the default. Text that does not parse, such as "12a" in a double field, still throws `NumberFormatException` and still ends the import before any save. The only observable difference is that cells which used to abort an import with a type mismatch are now converted.

Housekeeping follows from the move. The `rows` locals in the three methods lose their last use, since the reader and the wkid scan ask the sheet themselves, so they go. The `columns` locals still drive the header loops and stay. The comments that described the inline conversion and the inline wkid rule move with the code into the helpers. The comments left in the methods are reworded so that they still say which failures abort the import and that nothing is saved on a parse failure.

Signatures do not move. The settings screen calls `dataImportPipePoint1`, `dataImportPipeLine1` and `dataImportTotalData1`, and the test calls `dataImportPipePoint1` and `dataImportPipeLine1`, with an activity or context and a file path. All helpers are private and all public methods keep their names and parameters. No new imports are needed: `Field`, `Cell`, `Map`, `ArrayList`, `DateUtils` and `CellColum` are already imported and are now used from the helpers.

A test should pin down three things. First, the wkid rule: the "", "abc", " 123 " column gives 123; a column of only unparsable text gives -1; a missing column in the combined import falls back to 4537. Second, the old conversions still work: a double column with "12a" still produces 导入失败 with nothing saved. Third, a point or line sheet with a boolean or date column still imports as it does now, and, if `ExportUnitDataEntity` probably has such a field, the combined sheet now imports it instead of failing.

@@ -82,7 +82,6 @@
                     Workbook workbook = Workbook.getWorkbook(new File(demoExcelPath));
                     Sheet sheet = workbook.getSheet(0);
                     int columns = sheet.getColumns();
-                    int rows = sheet.getRows();
                     //解析第一行的表头
                     Map<String, Integer> headerMapping = new LinkedHashMap<>();
                     // Column index of a header that reads wkid after trimming, in any case; -1
@@ -96,65 +95,14 @@
                         headerMapping.put(cell.getContents(), i);
                         if(cell.getContents()!=null&&cell.getContents().trim().equalsIgnoreCase("wkid"))demo_Wkid=i;
                     }
-                    // getDeclaredFields covers only fields declared in ExportUnitDataEntity
-                    // itself; fields without CellColum, or whose header is absent from row 0, keep
-                    // their default values.
-                    Field[] fields = ExportUnitDataEntity.class.getDeclaredFields();
-                    List<ExportUnitDataEntity> entities = new ArrayList();
-                    // wkid taken from the data rows; it stays -1 until some row yields a parsable
+                    // Fields without CellColum, or whose header is absent from row 0, keep their
+                    // default values. All rows are converted before any save, so a cell that does
+                    // not parse, such as "12a" in a double field, ends the whole import in the
+                    // catch below and nothing from this file is saved.
+                    List<ExportUnitDataEntity> entities = readSheetEntities(sheet, headerMapping, ExportUnitDataEntity.class);
+                    // wkid taken from the data rows; it stays -1 unless some row yields a parsable
                     // integer.
-                    int files_Wkid=-1;
-                    // Row 0 is the header, so data starts at row 1; a sheet that has only the
-                    // header row gives an empty list and nothing is saved.
-                    for (int i = 1; i < rows; i++) {
-                        ExportUnitDataEntity entity = new ExportUnitDataEntity();
-                        for (Field field : fields) {
-                            CellColum annotation = field.getAnnotation(CellColum.class);
-                            if (annotation == null) continue;
-                            String headerName = annotation.headerName();
-                            if (!headerMapping.containsKey(headerName)) continue;
-                            Cell cell = sheet.getCell(headerMapping.get(headerName), i);
-                            String contents = cell.getContents();
-                            // Blank cells are skipped, so the field keeps its default value.
-                            if (contents != null && !ToolsUtil.isEmpty(contents)) {
-                                field.setAccessible(true);
-                                // Types are matched by simple class name: primitive double and
-                                // boxed Long are parsed, and every other field receives the raw
-                                // cell text. Text that does not parse, such as "12a" in a double
-                                // field, throws NumberFormatException, which ends the whole import
-                                // in the catch below.
-                                String fieldType = field.getType().getSimpleName();
-                                if ("double".equals(fieldType)) {
-                                    field.set(entity, Double.parseDouble(contents));
-                                } else if ("Long".equals(fieldType)) {
-                                    field.set(entity, Long.parseLong(contents));
-                                } else {
-                                    field.set(entity, contents);
-                                }
-
-                            }
-                        }
-                        // Only the first data row with a non-empty, parsable wkid cell sets
-                        // files_Wkid. For example, cells "", "abc" and " 123 " give 123 from the
-                        // third row: "abc" is printed and skipped, and later rows are not read for
-                        // wkid.
-                        if(demo_Wkid>-1&&files_Wkid==-1){
-                            Cell demo_WkidCell = sheet.getCell(demo_Wkid, i);
-                            String demoWkidStr = demo_WkidCell.getContents();
-                            if(demoWkidStr!=null&& ToolsUtil.notEmpty(demoWkidStr)){
-                                demoWkidStr=demoWkidStr.trim();
-                                try {
-                                    files_Wkid= Integer.parseInt(demoWkidStr);
-                                }catch (Exception q){
-                                    q.printStackTrace();
-                                }
-
-                            }
-                        }
-                        // All rows are parsed before any save, so a parse failure in any row means
-                        // nothing from this file is saved.
-                        entities.add(entity);
-                    }
+                    int files_Wkid=readFileWkid(sheet, demo_Wkid);
                     // The fallback applies only when the sheet has no wkid column; if the column
                     // exists but no row parses, files_Wkid stays -1 and is passed on as -1.
                     if(demo_Wkid==-1&&files_Wkid==-1){
@@ -313,7 +261,6 @@
                     Workbook workbook = Workbook.getWorkbook(new File(path));
                     Sheet sheet = workbook.getSheet(0);
                     int columns = sheet.getColumns();
-                    int rows = sheet.getRows();
                     Map<String, Integer> headerMapping = new LinkedHashMap<>();
                     int demo_Wkid=-1;
                     for (int i = 0; i < columns; i++) {
@@ -321,55 +268,10 @@
                         headerMapping.put(cell.getContents(), i);
                         if(cell.getContents()!=null&&cell.getContents().trim().equalsIgnoreCase("wkid"))demo_Wkid=i;
                     }
-                    // Same header-to-field mapping as dataImportTotalData1, and it adds two types:
-                    // Date fields go through DateUtils.str2Date with date_sdf, and boolean or
-                    // Boolean fields through Boolean.parseBoolean, which gives true only for
-                    // "true" in any case.
-                    Field[] fields = PipePointEntity.class.getDeclaredFields();
-                    List<PipePointEntity> entities = new ArrayList();
-                    int files_Wkid=-1;
-                    for (int i = 1; i < rows; i++) {
-                        PipePointEntity entity = new PipePointEntity();
-                        for (Field field : fields) {
-                            CellColum annotation = field.getAnnotation(CellColum.class);
-                            if (annotation == null) continue;
-                            String headerName = annotation.headerName();
-                            if (!headerMapping.containsKey(headerName)) continue;
-                            Cell cell = sheet.getCell(headerMapping.get(headerName), i);
-                            String contents = cell.getContents();
-                            if (contents != null && !ToolsUtil.isEmpty(contents)) {
-                                field.setAccessible(true);
-                                String fieldType = field.getType().getSimpleName();
-                                if ("double".equals(fieldType)) {
-                                    field.set(entity, Double.parseDouble(contents));
-                                } else if ("Long".equals(fieldType)) {
-                                    field.set(entity, Long.parseLong(contents));
-                                } else if ("Date".equals(fieldType)) {
-                                    field.set(entity, DateUtils.str2Date(contents, DateUtils.date_sdf));
-                                } else if ("boolean".equals(fieldType) || "Boolean".equals(fieldType)) {
-                                    field.set(entity, Boolean.parseBoolean(contents));
-                                } else {
-                                    field.set(entity, contents);
-                                }
-
-                            }
-                        }
-                        if(demo_Wkid>-1&&files_Wkid==-1){
-                            Cell demo_WkidCell = sheet.getCell(demo_Wkid, i);
-                            String demoWkidStr = demo_WkidCell.getContents();
-                            if(demoWkidStr!=null&& ToolsUtil.notEmpty(demoWkidStr)){
-                                demoWkidStr=demoWkidStr.trim();
-                                try {
-                                    files_Wkid= Integer.parseInt(demoWkidStr);
-                                }catch (Exception q){
-                                    q.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        entities.add(entity);
-                    }
+                    // Same header-to-field mapping, type conversion and wkid rule as
+                    // dataImportTotalData1.
+                    List<PipePointEntity> entities = readSheetEntities(sheet, headerMapping, PipePointEntity.class);
+                    int files_Wkid=readFileWkid(sheet, demo_Wkid);
                     // Every point gets a new random pid here, replacing any pid read from the
                     // sheet, whereas the combined import keeps a non-empty one.
                     for (PipePointEntity pipePointEntity : entities) {
@@ -512,7 +414,6 @@
                     Workbook workbook = Workbook.getWorkbook(new File(path));
                     Sheet sheet = workbook.getSheet(0);
                     int columns = sheet.getColumns();
-                    int rows = sheet.getRows();
                     // Same header mapping as dataImportPipePoint1, but no wkid column is looked
                     // for.
                     Map<String, Integer> headerMapping = new LinkedHashMap<>();
@@ -520,36 +421,7 @@
                         Cell cell = sheet.getCell(i, 0);
                         headerMapping.put(cell.getContents(), i);
                     }
-                    Field[] fields = PipeLineEntity.class.getDeclaredFields();
-                    List<PipeLineEntity> entities = new ArrayList();
-                    for (int i = 1; i < rows; i++) {
-                        PipeLineEntity entity = new PipeLineEntity();
-                        for (Field field : fields) {
-                            CellColum annotation = field.getAnnotation(CellColum.class);
-                            if (annotation == null) continue;
-                            String headerName = annotation.headerName();
-                            if (!headerMapping.containsKey(headerName)) continue;
-                            Cell cell = sheet.getCell(headerMapping.get(headerName), i);
-                            String contents = cell.getContents();
-                            if (contents != null&&!ToolsUtil.isEmpty(contents)) {
-                                field.setAccessible(true);
-                                String fieldType = field.getType().getSimpleName();
-                                if ("double".equals(fieldType)) {
-                                    field.set(entity, Double.parseDouble(contents));
-                                } else if ("Long".equals(fieldType)) {
-                                    field.set(entity, Long.parseLong(contents));
-                                } else if ("Date".equals(fieldType)) {
-                                    field.set(entity, DateUtils.str2Date(contents, DateUtils.date_sdf));
-                                } else if ("boolean".equals(fieldType) || "Boolean".equals(fieldType)) {
-                                    field.set(entity, Boolean.parseBoolean(contents));
-                                } else {
-                                    field.set(entity, contents);
-                                }
-
-                            }
-                        }
-                        entities.add(entity);
-                    }
+                    List<PipeLineEntity> entities = readSheetEntities(sheet, headerMapping, PipeLineEntity.class);
 
                     for (PipeLineEntity pipeLineEntity : entities) {
                         pipeLineEntity.setPid(ToolsUtil.randomUUID());
@@ -675,6 +547,58 @@
 
     }
 
+
+    /*
+    按CellColum注解把第一行之后的各行转换为实体
+     */
+    private <T> List<T> readSheetEntities(Sheet sheet, Map<String, Integer> headerMapping, Class<T> clazz) throws Exception {
+        // getDeclaredFields covers only fields declared in the class itself.
+        Field[] fields = clazz.getDeclaredFields();
+        List<T> entities = new ArrayList<>();
+        // Row 0 is the header, so data starts at row 1; a sheet that has only the header row
+        // gives an empty list and nothing is saved.
+        for (int i = 1; i < sheet.getRows(); i++) {
+            T entity = clazz.newInstance();
+            for (Field field : fields) {
+                CellColum annotation = field.getAnnotation(CellColum.class);
+                if (annotation == null) continue;
+                String headerName = annotation.headerName();
+                if (!headerMapping.containsKey(headerName)) continue;
+                Cell cell = sheet.getCell(headerMapping.get(headerName), i);
+                String contents = cell.getContents();
+                // Blank cells are skipped, so the field keeps its default value.
+                if (contents != null && !ToolsUtil.isEmpty(contents)) {
+                    field.setAccessible(true);
+                    field.set(entity, convertCellValue(field.getType().getSimpleName(), contents));
+                }
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /*
+    从数据行读取wkid，没有wkid列或没有可解析的值时返回-1
+     */
+    private int readFileWkid(Sheet sheet, int wkidColumn) {
+        if (wkidColumn <= -1) return -1;
+        // Only the first data row with a non-empty, parsable wkid cell counts. For example, cells
+        // "", "abc" and " 123 " give 123 from the third row: "abc" is printed and skipped, and
+        // later rows are not read for wkid.
+        for (int i = 1; i < sheet.getRows(); i++) {
+            String wkidStr = sheet.getCell(wkidColumn, i).getContents();
+            if (wkidStr != null && ToolsUtil.notEmpty(wkidStr)) {
+                try {
+                    int wkid = Integer.parseInt(wkidStr.trim());
+                    // A cell reading -1 counts as no value, so later rows are still read.
+                    if (wkid != -1) return wkid;
+                } catch (Exception q) {
+                    q.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 
     /*
   处理坐标转换
@@ -706,4 +630,26 @@
         return entity;
     }
 
+    /*
+    按字段类型转换单元格文字
+     */
+    private Object convertCellValue(String fieldType, String contents) throws Exception {
+        // Types are matched by simple class name, primitive and boxed alike. Text that does not
+        // parse, such as "12a" in a double field, throws NumberFormatException; every type not
+        // listed here receives the raw cell text.
+        if ("double".equals(fieldType) || "Double".equals(fieldType)) {
+            return Double.parseDouble(contents);
+        } else if ("long".equals(fieldType) || "Long".equals(fieldType)) {
+            return Long.parseLong(contents);
+        } else if ("int".equals(fieldType) || "Integer".equals(fieldType)) {
+            return Integer.parseInt(contents);
+        } else if ("Date".equals(fieldType)) {
+            return DateUtils.str2Date(contents, DateUtils.date_sdf);
+        } else if ("boolean".equals(fieldType) || "Boolean".equals(fieldType)) {
+            // Gives true only for "true" in any case.
+            return Boolean.parseBoolean(contents);
+        }
+        return contents;
+    }
+
 }
